When the device is offline for a moment, or the server has a short outage, a push token or e-mail address we try to report is logged as failed and then forgotten. The server then keeps a stale token or address until something reports it again. Please give these two reports a few more chances over the following minutes while the app process is alive, without holding up other requests. An older value must never overwrite a newer one. Requests the server rejects as wrong should not be repeated, and push callbacks should still be sent only once.

Today every report gets exactly one chance. The runnable that post queues opens the connection, writes the body and reads the status; if the status is not 2xx, or an exception is thrown, it writes a log line and ends. Nothing keeps the body after that, so the value is lost as far as this class is concerned.

For the token and the e-mail that is a poor bargain. Both are state: the server needs the current value, and one lost request leaves it with an old one or none. The Firebase listener service calls sendRegId when it has a token in hand, and I expect that to be rare, so the next natural chance to correct a lost registration may be a long way off. A phone in a lift or a server restarting is enough to cause it.

The simplest remedy would be a loop with a sleep inside run. I reject that because a single thread is shared by all instances, so a sleeping token report would block every other request behind it. Turning the executor into a single-thread ScheduledExecutorService solves this: a failed report leaves the thread and comes back when its delay is over. Its execute method behaves as a schedule with zero delay, and tasks are ordered by due time and then by submission, so first attempts still run one at a time in the order they were queued.

Coming back later creates a new risk, which is reordering. Suppose the user saves one address, the request fails, and five seconds later the user saves another that goes through. A blind retry of the first at ten seconds would put the old address back, which is worse than the present loss. So I remember the latest body per path in latestBodies, and a retry goes ahead only if its own body is still the one recorded there. The comparison is by identity, because JsonObject compares by content and I want to know whether this very request is the newest.

That check holds while requests overlap, too. If a newer value is recorded while an older one is on the wire, the newer request is waiting for the same thread and therefore goes out afterwards. If the older one then fails, retryLater sees that it has been superseded and schedules nothing. First attempts are never skipped, so two reports in quick succession both go out as they do now.

The same map also decides who may retry at all. The new postLatest records the body and then calls post; sendRegId and syncEmail use it. Anything that calls post directly is never in the map, so retryLater returns at once for it. Push callbacks probably take that direct route, and I leave them there on purpose: they are events, and after a read timeout the server may already have counted one, so sending it again could count it twice. Repeating a token or an address should simply set the same value again.

Not every failure deserves another attempt. A 5xx status suggests a passing server problem, and an IOException covers no network, an unknown host and both timeouts. A 4xx means the server refused this content, and the same body would most likely be refused again. MalformedURLException needs care because it is a subclass of IOException, yet a badly written endpoint does not heal with time, so I exclude it explicitly. Other exceptions, such as a SecurityException, are logged and end there as they do now.

Take a token report answered with 503. Under the present lines, 503 / 100 is 5, which is not 2, so the log says "Server answered 503 to push/registration" and the token is gone. Under the new lines the same message is logged, then the second check matches 5, the body is still the latest for its path, retriesDone is 0, and the runnable is scheduled again in 10 seconds with the counter at 1. If that attempt gets 204, the quotient is 2, nothing is logged and nothing more is scheduled. With 404 the quotient is 4, so there is one log line and no second attempt, exactly as before.

I choose waits of 10, 60 and 300 seconds, which gives four attempts at most and spans a little over six minutes plus the time the attempts take. That rides out a lost signal or a restart without draining a phone that stays offline. Each failed attempt logs its own line, so a longer outage shows up to four lines where there was one. The counter lives in the runnable and is touched only by runs of that runnable, which the executor performs one after another, so it needs no locking.

The retries live in memory only. If Android kills the process, pending ones vanish with it. Storing unsent reports would mean a new saved format and a decision about when to resume, which is more than this need justifies. The map holds one body per path, and only two paths are ever recorded, so it cannot grow; I see no reason to clear it after success.

One side effect of the scheduled executor is worth knowing: an Error thrown inside run, such as running out of memory, is captured by the scheduled task instead of reaching the thread's uncaught handler. Ordinary exceptions are already caught inside run, so this concerns only extreme cases. Callers still return at once, and the signatures of sendRegId and syncEmail do not change. The comments that say failures are only logged, and that describe the queue order, do have to be brought up to date.

A test against a local server should pin down four things. A 503 followed by a 200 leads to exactly two identical token requests. A 400 leads to one. An address that fails and is then replaced by a second one is never sent again, so the last address received is the second. A body sent through post alone is not repeated after a 503. The shortest wait is ten seconds, so such tests are slow unless the executor is replaced by one with a controllable clock.

@@ -2,8 +2,8 @@
  * Posts the device's push token, the user's e-mail and push callbacks to the configured endpoint
  * as JSON. initLibrary builds each instance after the required settings check passes. Every body
  * starts from the vendor, application and device ids that device() supplies. post() then queues
- * the HTTP request on one shared background thread, so callers return at once and failures are
- * only logged.
+ * the HTTP request on one shared background thread, so callers return at once. Failures are
+ * logged, and a token or e-mail that did not get through is also tried again a few times.
  */
 package com.norrovio.lib;
 
@@ -18,12 +18,17 @@
 import com.norrovio.lib.push.inapp.PushCallbackDto;
 import com.norrovio.model.Event;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The library's link to its server (norrovio_endpoint): the device's push token, the user's
@@ -32,9 +37,20 @@
 public class AmMonitor implements AmMonitoring {
     /**
      * A single thread shared by all instances runs posts one at a time, in the order they were
-     * queued.
+     * queued. A retry joins the queue only when its delay is over, so waiting for it does not
+     * hold the thread.
      */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The waits before the second, third and fourth attempts; after the last one the post is
+     * given up.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {10, 60, 300};
+    /**
+     * The newest body per path, for the paths that report a current value. Only a body that is
+     * still in here may be retried, so an old value never overwrites a newer one.
+     */
+    private static final Map<String, JsonObject> latestBodies = new ConcurrentHashMap<>();
     /**
      * Applied separately to connecting and to reading the response, so a stuck request holds the
      * thread for at most about 20 s.
@@ -68,14 +84,14 @@
     public void sendRegId(String token) {
         JsonObject body = device();
         body.addProperty("token", token);
-        post("push/registration", body);
+        postLatest("push/registration", body);
     }
 
     @Override
     public void syncEmail(String email) {
         JsonObject body = device();
         body.addProperty("email", email);
-        post("push/email", body);
+        postLatest("push/email", body);
     }
 
     /**
@@ -111,14 +127,32 @@
         return body;
     }
 
+    /**
+     * Posts a value that replaces whatever the server had for this path, and retries it after a
+     * passing failure until a newer value takes its place.
+     */
+    private void postLatest(String path, JsonObject body) {
+        latestBodies.put(path, body);
+        post(path, body);
+    }
+
+    /**
+     * Called directly, this sends the body once only: a repeated event could be counted twice.
+     */
     private void post(String path, JsonObject body) {
         String endpoint = config.getEndpoint();
         // Joins the endpoint and path with exactly one slash; for example, both "x" and "x/" with
         // "push/email" give "x/push/email".
         String url = (endpoint.endsWith("/") ? endpoint : endpoint + "/") + path;
         executor.execute(new Runnable() {
+            private int retriesDone;
+
             @Override
             public void run() {
+                // A newer value may have been queued while this retry was waiting.
+                if (retriesDone > 0 && latestBodies.get(path) != body) {
+                    return;
+                }
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -136,9 +170,27 @@
                         Log.e("NorroVio", "Server answered " + status + " to " + path);
                     }
                     connection.disconnect();
+                    // Only a 5xx is likely to pass; a 4xx would refuse the same body again.
+                    if (status / 100 == 5) {
+                        retryLater();
+                    }
                 } catch (Exception e) {
                     Log.e("NorroVio", "Could not reach the server for " + path, e);
+                    // A malformed endpoint is an IOException too, but waiting does not mend it.
+                    if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+                        retryLater();
+                    }
                 }
+            }
+
+            private void retryLater() {
+                // Compared by identity: this very body must still be the newest for its path.
+                if (latestBodies.get(path) != body || retriesDone >= RETRY_DELAYS_SECONDS.length) {
+                    return;
+                }
+                long delay = RETRY_DELAYS_SECONDS[retriesDone];
+                retriesDone++;
+                executor.schedule(this, delay, TimeUnit.SECONDS);
             }
         });
     }
